A base URL that ends in a slash, or carries stray whitespace, is stored as it came, so request addresses built from it get a double slash or a space in the middle. Some servers don't route such paths. Base URLs should come back from the request object ready to have a path appended. The existing iOS-to-Android rewriting must keep working, and a null URL should still fail immediately.

setBaseUrl does one piece of work today: for URLs that contain one of two host names it turns api/ios into api/android. Its own comment says that other URLs are stored unchanged. WebServices builds addresses by taking getBaseUrl() and appending a path that begins with a slash, such as /v1/devices/. So the setter accepts a URL with a slash at the end as valid, yet that value doesn't fit the way it is used. The URL probably comes from pass data in many cases, where a final slash is an ordinary thing to write.

Take a base URL ending in /passes/. Under the present lines it is kept as is, and the joined address contains /passes//v1/devices/. With the new lines it is stored ending in /passes, and the join gives /passes/v1/devices/. For one of the two special hosts, a URL ending in api/ios/ now becomes one ending in api/android/, with the same doubled slash after joining. Afterwards it ends in api/android. A space after the final slash is worse, because it lands inside the address and also hides the slash from a simple check at the end. That is why I trim whitespace before looking for slashes.

I want this in the setter, not at each place where an address is put together. The setter already normalises the URL, and every request passes through it, so one call covers all the joins. I run the cleanup before the host check. The api/ios segment itself has no final slash, so the rewrite finds exactly the same text as before and still replaces every occurrence. A base URL without surrounding whitespace or a final slash gets the same stored value as today.

Several slashes in a row at the end should all go, so the helper loops. It has to stop at a bare scheme: https:// with no host is useless input, but cutting it down to https: would only disguise the mistake. A value of a single slash becomes an empty string, which still joins to a clean relative path. Null stays an immediate NullPointerException. It now comes from trim instead of contains, and the comment has to say so. I don't want to store null quietly, because string concatenation would then put the word null at the front of an address.

Tests should pin down a URL with one final slash, one with several, one with whitespace around it, and one that is already clean and comes back identical. They should also cover the rewrite with a final slash on a matching host, the bare scheme, and the exception for null. One thing still has to be checked: whether any code compares getBaseUrl() with the raw URL it passed in, since the two can now differ by the stripped characters.

@@ -76,9 +76,12 @@
 	}
 
 	public void setBaseUrl(String url) {
+		// WebServices appends paths that start with a slash, so the URL is cleaned up first. A null
+		// URL throws in this call.
+		url = trimBaseUrl(url);
+
 		// For URLs containing either of two host names, every occurrence of the api/ios segment is
-		// rewritten to api/android before storing. Other URLs are stored unchanged, and a null URL
-		// throws on the contains call.
+		// rewritten to api/android before storing. Other URLs are stored as trimmed above.
 		if (url.contains("cardlink.example") || url.contains("walletsync.example")) {
 			url = url.replace("api/ios", "api/android");
 		}
@@ -126,6 +129,25 @@
 		this.retryCount = tries;
 	}
 
+	/**
+	 * Prepares a base URL for having a path such as /v1/log appended. Surrounding whitespace is
+	 * dropped, and so is every slash at the end, since a kept one would double the slash that
+	 * opens the path.
+	 *
+	 * The slashes of a bare scheme such as https:// stay, so that a URL without a host is still
+	 * recognizable as one. A null URL throws.
+	 */
+	private static String trimBaseUrl(String url) {
+		// Whitespace goes first, because it could hide a slash at the end.
+		String trimmed = url.trim();
+
+		while (trimmed.endsWith("/") && !trimmed.endsWith("://")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		return trimmed;
+	}
+
 	public String buildPushTokenJson() throws JSONException {
 		JSONObject jsonRequest = new JSONObject();
 		jsonRequest.put("pushToken", pushToken);
